The page stack can only be closed as a whole: clearAllActivity finishes every page it holds, and nothing offers less than that. A flow that wants to return to a page already open further down, or to close every open page of one kind, has to clear everything and start again, losing the pages the user would expect to find. Let callers go back to the nearest open page of a given class name, and close all pages of a given class name, and tell them what happened. Existing queries and full clearing must behave as they do now.

The only closing operation here is clearAllActivity, which pops until the stack is empty and calls finish on each page that is not already finishing. That is right for a full reset, which is probably what LoginActivity and WholesalerActivity want when they call it. It is too blunt for anything smaller. The class can already answer whether a page of some name is in the stack, on top or just below the top, but a caller who gets a yes cannot act on it without emptying everything.

Two smaller operations cover the gap. One returns to a page: everything above the named page closes, while that page and whatever lies beneath it stay. The other closes by kind: every page with the given simple name goes, wherever it sits, and the rest keep their order. Both identify pages by simple class name, because that is the identity the three query methods use and callers already pass strings such as MainActivity.class.getSimpleName().

Callers could be handed the stack and left to do the closing themselves, but I reject that. The care in clearAllActivity lies in popping a page before finishing it, so the stack is already correct when removeActivity runs for that page later. Spread over several screens, that order would soon be broken somewhere. The closing belongs beside the stack, with one piece of code that pops down to a given depth and one that finishes a page only if it is not finishing yet.

With that in place, clearAllActivity becomes the same descent with a target depth of zero. It still takes the newest page first, still drops finishing pages without a second finish call, and still leaves the stack empty. The existing comment about popping before finishing moves along with the loop, reworded slightly, since the final size is no longer always zero.

Take a stack [Main, List, Detail, Pay] with Pay on top and none of the pages finishing. Today the only closing call pops Pay, Detail, List and Main, finishes all four and leaves nothing. Asking to go back to List finds it at index 1, so the descent runs until two pages remain: Pay and Detail are finished in that order, [Main, List] is left, and the answer is true. Asking for a name that no page bears closes nothing and answers false, so the caller can open that page in the usual way.

The search for the page to return to starts at the top. If the stack is [List, Detail, List, Pay], the user means the nearer List, and only Pay should close. Searching from the bottom would throw away three pages, including the List the user came from. When the named page is already on top, the target depth equals the current size, nothing closes, and the answer is true, because the user is where the caller wanted them.

Finishing pages need a decision. Between finish and onDestroy a page can remain in the stack, and BasicActivity calls removeActivity for it, probably at onDestroy. Returning to such a page would close everything above it and then watch the target vanish too. So the search skips a page that is finishing and continues downwards. With [List, List] where the upper one is finishing, the lower one becomes the target and the upper is simply dropped. With a single List that is finishing, the answer is false and nothing is touched.

I do not carry that rule into isContainsActivity. It counts a finishing page as present today, and ScanHelper relies on its answer to choose a path. Changing it quietly would change that decision. The consequence is that isContainsActivity can say true while going back says false, in the short window before the page is destroyed. That is acceptable because the new operation reports its own result, and callers should use that result instead of asking first.

Closing by kind walks the indexes from the top downwards. Removing at index i shifts only the elements above it, which have been examined already, so no page is skipped and no iterator is needed that would fail when the stack changes under it. For [Detail, Main, Detail] with Detail as the name, index 2 goes first, then index 0, leaving [Main] and a count of 2. A finishing page of that name is removed and counted but not finished again, which matches how full clearing treats it. If every page has that name, the stack ends empty, and the caller has asked for exactly that.

The three queries each spell out the comparison of getClass().getSimpleName() with the argument. Two more users of the same rule would make five copies, so I give it one private home and let the queries call it. The call stays on the page's own name, with the argument passed to equals, so a null name still matches nothing and does not throw. The size checks in currentIsThisActivity and lastIsThisActivity stay in front, and their results are unchanged.

One limit remains. The stack records the order in which pages were added, which need not be the order on screen if some activity uses a launch mode that moves it to another task. Full clearing does not care about order, but returning to a page does. The pages that will use this are probably ordinary ones, yet the launch modes still have to be checked before a flow depends on it.

Tests should pin the depth and the order: going back from four pages to the second, going back to the page on top, and an unknown name that leaves the stack untouched and answers false. They should also cover two pages of one name, a finishing target with and without a live one beneath it, and closing by kind with matches at both ends. For full clearing, one check that finish is called once on live pages and never on finishing ones protects the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's open Activities in one stack with the newest on top, shared through a lazily
- * created singleton. Query methods compare by simple class name, clearAllActivity finishes
- * everything still held, and isForeground asks the system rather than the stack.
+ * created singleton. Pages are looked up by simple class name, both in the query methods and when
+ * closing part of the stack; clearAllActivity finishes everything still held, and isForeground
+ * asks the system rather than the stack.
  */
 package com.eldatia.b2b.app_manager;
 
@@ -52,14 +53,42 @@
      * 关闭栈中全部页面
      */
     public void clearAllActivity() {
-        // Each Activity is popped before it is finished, so the stack ends empty even though
-        // removeActivity may run for it later; pages already finishing are just dropped.
-        while (!mActivityStack.isEmpty()) {
-            Activity activity = mActivityStack.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
+        closeDownTo(0);
+    }
+
+    /**
+     * 回到该类名的页面：关闭它上方的全部页面，它自身及下方页面保留
+     *
+     * @return 栈中没有可返回的该类名页面时返回 false，且不关闭任何页面
+     */
+    public boolean backToActivity(String simpleName) {
+        // Searched from the top, so with several pages of that class the nearest one is kept. A
+        // page that is already finishing is about to disappear and cannot be returned to.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isNamed(activity, simpleName) && !activity.isFinishing()) {
+                closeDownTo(i + 1);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 关闭栈中该类名的全部页面，其他页面保持原有顺序
+     *
+     * @return 从栈中移除的页面数
+     */
+    public int closeActivity(String simpleName) {
+        int closed = 0;
+        // From the top down, because a removal only shifts the pages above it.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (isNamed(mActivityStack.get(i), simpleName)) {
+                finishIfNeeded(mActivityStack.remove(i));
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -67,7 +96,7 @@
      */
     public boolean isContainsActivity(String simpleName) {
         for (Activity activity : mActivityStack) {
-            if (activity.getClass().getSimpleName().equals(simpleName)) {
+            if (isNamed(activity, simpleName)) {
                 return true;
             }
         }
@@ -79,7 +108,7 @@
      */
     public boolean currentIsThisActivity(String simpleName) {
         return !mActivityStack.isEmpty()
-                && mActivityStack.peek().getClass().getSimpleName().equals(simpleName);
+                && isNamed(mActivityStack.peek(), simpleName);
     }
 
     /**
@@ -89,7 +118,7 @@
         int size = mActivityStack.size();
         // With stack [A, B, C] and C on top, size 3 gives index 1, which is B, the page shown
         // after C closes; with fewer than two pages the answer is false.
-        return size >= 2 && mActivityStack.get(size - 2).getClass().getSimpleName().equals(simpleName);
+        return size >= 2 && isNamed(mActivityStack.get(size - 2), simpleName);
     }
 
     /**
@@ -110,4 +139,26 @@
         }
         return false;
     }
+
+    /**
+     * 从栈顶起依次关闭页面，直到栈中只剩 remaining 个
+     */
+    private void closeDownTo(int remaining) {
+        // Each Activity is popped before it is finished, so the stack already has its final size
+        // even though removeActivity may run for it later.
+        while (mActivityStack.size() > remaining) {
+            finishIfNeeded(mActivityStack.pop());
+        }
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        // Pages already finishing are just dropped.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isNamed(Activity activity, String simpleName) {
+        return activity.getClass().getSimpleName().equals(simpleName);
+    }
 }
